On a device whose serial is not registered among the released computers, the customer search crashes as soon as a search is confirmed, and so does confirming "Iniciar Pedido". The order path is worse: before it crashes it has already taken a new quote number, so the sequence gets a gap. The same gap appears when reading the branches fails and the user is sent back to the menu.

An unregistered device should get a clear message and an empty list instead of a crash. It must never see customers outside a seller restriction. Quote numbers should only be used when an order is actually saved.

Today `doMontaListaClientes` looks up the device by the serial from `Rotinas.nroSerie` and then calls `compNaBase.get(0)` without checking the size. Its own comment admits that this throws IndexOutOfBoundsException when the device is not in the table. That happens right after the user presses "Pesquisar", so the screen dies instead of explaining anything. `iniciarPedido` does the same lookup inside the "Sim" handler and also calls `get(0)` unguarded.

The order path has a second problem. The first statement in that handler is `getContador("ORCAMENTO")`, and `getContador` reads the counter, adds one and saves it straight away. Any failure after that point leaves the counter advanced with no order behind it: the missing device row, or an exception from `filiaisDAO.recuperarTodos` that is caught, sets `deucerto` to false and sends the user to `MenuPrincipal`. Take a stored value of 41. A start that fails on the branch query stores 42 and saves nothing. The next real quote then gets 43, and 42 never exists.

For the list, the tempting shortcut is to skip the `CLI_VENDEDOR IN (...)` condition when the device row is missing. That would make an unregistered device see more customers than a registered one, and the seller restriction would stop meaning anything. I won't loosen it. Instead, when `compNaBase` is empty, I build an empty `AdapterListView` and set it on `listView`, show a message through `Rotinas.exibemensagem` as the method already does for its row-limit warning, and return. Setting the empty adapter matters: without it, a list from an earlier search (if any) would stay on screen. The click listeners from that earlier build stay attached, but they read from `adapterListView`, which now has no items, so nothing can be tapped. The `LISTAMAXIMO` query and the city lookups are never reached in this case.

In `iniciarPedido` the check sits right where the device row is read. If `compNaBase` is empty, the user gets a message and the handler returns. The dialog has already closed because "Sim" was pressed, nothing is saved, and the user stays on the search screen. A return from the anonymous `onClick` is enough here. The `tm` reference declared just above is only needed later for the order's serial, so it stays where it is.

For the counter, I keep `pedcodigo` as a local declared at the top with a placeholder of 0. The `getContador("ORCAMENTO")` call moves to the start of the `if (deucerto)` block, which is where the order is built and saved with `pedidosDAO.salvar`. Every later use of `pedcodigo` is inside that block: the `V_pedidos` constructor and the "NroPedido" bundles for `PesquisaFilial`, `PesquisaVendedor` and `ResumoPedido`. So each of them still gets the freshly taken number. Successful orders behave exactly as before, because the counter is still read and saved once, just before the order record. With the stored value of 41, a start that fails on the branch query now leaves 41 untouched, and the next saved quote is 42.

I considered moving the counter only below the device check, but that would still burn a number on the caught branch exception. Tying it to `deucerto` covers every path where no order is written. Making the shared lookup a new helper method is also unnecessary. There are two call sites, and each reacts differently: one clears the list, the other aborts the order. An inline size check in each keeps the intent local.

Edge cases: a device with a row but a blank seller list still gets no seller restriction, as before, because only the missing-row case changes. The row-limit warning and the `LISTAMAXIMO` parsing are untouched. The comment that documented the IndexOutOfBoundsException becomes false and has to be rewritten. `ClienteTest` reaches this screen from the menu, probably with a registered device, so its path should be unaffected.

A test should pin three things. First, with no matching row in `V_computadores_liberados`, confirming a search leaves the list empty and raises no exception. Second, with the same setup, confirming "Iniciar Pedido" saves no `V_pedidos` row and leaves the ORCAMENTO counter at its previous value. Third, with a registered device and one branch, a started order gets the counter value plus one and the counter holds that same value afterwards.

@@ -131,9 +131,16 @@
 		
 		// Procura o dispositivo entre os computadores liberados
 		V_computadores_liberadosDAO computadores_liberadosDAO = V_computadores_liberadosDAO.getInstance(getBaseContext());
-		// The device is found by the serial from Rotinas.nroSerie, and only the first row is used;
-		// get(0) throws IndexOutOfBoundsException if the device is not in the table.
+		// The device is found by the serial from Rotinas.nroSerie, and only the first row is used.
 		List<V_computadores_liberados> compNaBase = computadores_liberadosDAO.recuperarTodos("NOME_COMPUTADOR = '" + Rotinas.nroSerie(tm, getApplicationContext()) + "'", "");		
+		if (compNaBase.size() == 0) {
+			// A device that is not in the table has no seller restriction to apply, so nothing is
+			// listed: the list is emptied and the user is warned instead of the screen crashing.
+			adapterListView = new AdapterListView(this, itens);
+			listView.setAdapter(adapterListView);
+			Rotinas.exibemensagem("Dispositivo não liberado para vendas.\nNão é possível listar os clientes.", getApplicationContext());
+			return;
+		}
 		V_computadores_liberados comp = compNaBase.get(0);
 		
 		// The seller list is pasted as is into IN(...); an empty list adds no seller restriction.
@@ -319,7 +326,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Vamos determinar os valores para montar o pedido/orçamento
-						Integer pedcodigo = getContador("ORCAMENTO");
+						// The ORCAMENTO number is only taken right before the order is saved, so a
+						// start that fails does not leave a gap in the sequence.
+						Integer pedcodigo = 0;
 						Integer vendedor = 0;
 						Double percentualfrete = 0.0;
 						Integer filial = 0;
@@ -364,6 +373,11 @@
 						final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 						V_computadores_liberadosDAO computadores_liberadosDAO = V_computadores_liberadosDAO.getInstance(getBaseContext());
 						List<V_computadores_liberados> compNaBase = computadores_liberadosDAO.recuperarTodos("NOME_COMPUTADOR = '" + Rotinas.nroSerie(tm, getApplicationContext()) + "'",	"");
+						if (compNaBase.size() == 0) {
+							// Device not registered: no order is created and no ORCAMENTO number is used.
+							Rotinas.exibemensagem("Dispositivo não liberado para vendas.\nNão é possível iniciar o pedido.", getApplicationContext());
+							return;
+						}
 						V_computadores_liberados comp = compNaBase.get(0);
 						String filtrofiliais = "";
 						// The device's branch list takes priority; if it is null or blank, the
@@ -415,6 +429,8 @@
 						}
 
 						if (deucerto) {
+							// Só agora o número do orçamento é consumido, pois o pedido será gravado
+							pedcodigo = getContador("ORCAMENTO");
 							Integer usaflex = 0; // Número -> 0 false -> 1 true
 							if (recuperaparametro("USAFLEX").equals("S")) {
 								usaflex = 1;
